A directive whose last argument is not followed by a closing "|" loses that argument without any notice. For example, "#say|5" arrives with no arguments at all. Some senders leave off the final pipe, so the parser should optionally keep such a trailing argument. The option should be off by default so current behaviour is unchanged, and callers should enable it with setAcceptUnterminatedArgument(true).

The tokenizer loop in parse is a small state machine. State 2 reads an argument, and a successful read moves to state 3. The argument sits in tempResult and is appended to tempArgs only when the next token is "|". If the tokens run out while the machine is still in state 3, the loop ends and nothing else looks at tempResult. State 3 is not 9, so the line counts as valid, and the directive is built from whatever tempArgs holds. The last argument is dropped and nothing is logged. Under the present lines, "#say|5" gives directive "say" with args of length zero. "#say|\"hi\"|5" gives directive "say" with args ["hi"]. Neither case is treated as malformed.

I want a switch that keeps that pending value. I don't want to change the default grammar. The existing comment spells out "#name|arg|arg|" as the expected form, and other senders may rely on strict handling. A per-parser boolean with a setter and getter is enough. It defaults to false, and with the default every input parses exactly as it does today. I make it volatile because the parser thread started by begin reads it, while the owning code probably sets it from another thread. I place the flag and its accessors just before parse, next to the comment that describes the termination rule. That comment also has to say that the rule changes when the option is on.

The logic goes right after the while loop and before the state == 9 check. At that point state 3 means a read argument is waiting for its gatekeeper, though for a list missing its closing "}" parseList returned null instead of a parsed value. When the flag is set, that value is appended to tempArgs. The existing code then takes the first element as the directive and copies the rest into args, so no other part of parse needs to change. Strings, lists and numbers all reach state 3 the same way, so all three benefit.

Some cases stay as they are. A line ending in state 2, such as "#say|", has no pending value and still gives empty args. A trailing newline, as in "#say|5\n", still moves state 3 to state 9 because "\n" is not "|". The line stays malformed and its directive stays null in both modes. I am not trying to make the grammar forgiving of junk, only of a missing last pipe. A half-parsed string like "#say|\"hi" fails inside parseString, moves to state 9 and is still rejected. A line that ends in state 1 does not change either.

With the flag on, "#say|5" gives args [5], where 5 is an Integer. "#say|\"hi\"|5" gives ["hi", 5], the same result as the fully terminated "#say|\"hi\"|5|". A test should check four things. The flag defaults to false, and "#say|5" then still yields empty args. With the flag true, the same input yields [5]. A terminated line yields the same args in both modes. "#say|5\n" still yields a null directive in both modes.

@@ -154,9 +154,28 @@
 		this.buffer = buffer;
 	}
 	
+	/**
+	 * When true, a last argument that is not followed by "|" is still kept.
+	 * Off by default, so such an argument is dropped as before.
+	 */
+	private volatile boolean acceptUnterminatedArgument = false;
+
+	/**
+	 * Sets whether a final argument missing its closing "|" is kept, so
+	 * "#say|5" yields args [5] instead of no args
+	 */
+	public void setAcceptUnterminatedArgument(boolean accept) {
+		this.acceptUnterminatedArgument = accept;
+	}
+
+	public boolean isAcceptUnterminatedArgument() {
+		return acceptUnterminatedArgument;
+	}
+
 	private void parse(String s) {
 		// Expected form is "#name|arg|arg|". An argument is kept only once the "|" after it is
-		// read, so "#say|\"hi\"|5|" gives directive "say" with args ["hi", 5].
+		// read, so "#say|\"hi\"|5|" gives directive "say" with args ["hi", 5]. With
+		// acceptUnterminatedArgument set, a last argument lacking its "|" is kept as well.
 		if (s != null && s.length() > 3 && s.charAt(0) == '#' ) {
 			if (s.length() > 3) {
 				StringTokenizer tokens = new StringTokenizer(
@@ -227,6 +246,11 @@
 					}
 				}
 
+				// A last argument read without its closing "|" is kept only when allowed.
+				if (state == 3 && acceptUnterminatedArgument) {
+					tempArgs.addElement(tempResult);
+				}
+
 				if (state == 9) {
 					log.debug("Malformed directive string: " + s);
 					directive = null;
